Playback of a recorded file can only be started from the beginning or stopped for good, and stopping releases the player. Users reviewing a recording need to pause it and continue from the same spot without restarting the file or losing the player.

Today the class offers playMusic, which resets the player, loads the file and starts it from position zero, and stopMusic, which resets the player if it is playing, releases it and then sets musicMediaPlayer to null. There is no way to halt playback temporarily. Any interruption means either stopping, which makes the instance unusable because the player is gone, or calling playMusic again, which starts over from the first millisecond.

MediaPlayer already supports pause() and start() from the Paused state, so I'll add a pause and a resume operation next to stopMusic. I can't tell a paused player from one that was never prepared just by calling isPlaying(), because both report false. Calling start() on a player in the Idle state fails. So I'll track a musicPaused flag that is set only when a playing player is actually paused. Resume calls start() only when that flag is set and the player is still present. A query for the paused state is also exposed, and it returns false once stopMusic has cleared the player. I'm not changing isPlaying to count a paused player as playing. The recording fragment probably polls isPlaying in a loop to drive its progress display, so it should see pausing as playback no longer running, exactly as it does today. For the same reason getCurrentProgress keeps returning 0 while paused, because its isPlaying() check is unchanged.

The flag must not outlive the playback it belongs to. Otherwise a later resume could restart a file that was re-prepared or finished. So playMusic clears it right after reset(), before the new data source is set, and it stays cleared even if preparing fails. Playback cannot complete while paused, so the completion listener needs no change. After stopMusic, resume does nothing because the player is null.

For example, pausing a file at position 1500 of 6000 leaves isPlaying false and progress 0. Resuming then continues at 1500, so progress reads 0.25 again, where today the only option is playMusic back at 0. A test should check three things: pause followed by resume keeps the position, resume without a prior pause does nothing, and calling playMusic after a pause clears the paused state.

@@ -57,6 +57,7 @@
 			// Reset returns the player to its idle state, so a new data source can be set even
 			// after an earlier playback.
 			musicMediaPlayer.reset();
+			musicPaused = false;
 			File file = new File(musicFilePath);
 				fis = new FileInputStream(file);
 			musicMediaPlayer.setDataSource(fis.getFD());
@@ -97,6 +98,35 @@
 			musicMediaPlayer.release();
 			musicMediaPlayer=null;
 		}
+	}
+	
+	/**
+	 * True between pauseMusic and the next resumeMusic or playMusic.
+	 */
+	private boolean musicPaused;
+	
+	/**
+	 * 暂停播放音乐
+	 */
+	void pauseMusic(){
+		if(musicMediaPlayer!=null&&musicMediaPlayer.isPlaying()){
+			musicMediaPlayer.pause();
+			musicPaused = true;
+		}
+	}
+	
+	/**
+	 * 继续播放音乐
+	 */
+	void resumeMusic(){
+		if(musicMediaPlayer!=null&&musicPaused){
+			musicMediaPlayer.start();
+			musicPaused = false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return musicMediaPlayer != null && musicPaused;
 	}
 	
 	public float getCurrentProgress(){
